The sensor entity can be turned into the JSON string handed to the Lua algorithm, but nothing can turn that string back into an entity. When a reading has been kept or logged in that form, there is no way to rebuild it to replay it through the algorithm or to compare it with a fresh reading. Add a way to build an entity from such a JSON string that restores every value the string carries. Bad input should give nothing back rather than crash. The JSON keys and layout the algorithm receives must stay exactly as they are.

Today getLuaString builds a JSONObject from the raw fields. It puts voc, humidity, electricity, temperature, capacity, capacityN, capacityF, time divided by 1000, baseLine and rawData under the keys "Voc", "RH", "Electricity", "Temp", "Cap", "CapNear", "CapFar", "Time", "BaseLine" and "RawData", and returns its text, or null if a put throws JSONException. The string is pushed onto the Lua stack by the algorithm code, so this layout is a contract with the script and must not change. The conversion only goes one way. Anyone holding such a string has to pick it apart by hand to get an entity back.

I want a static factory, fromLuaString, placed next to the other static helper getDateEN. It parses the string with org.json, which the class already imports, and fills a new BlueDataEntity. The key names are the risky part. If the writer and the reader each spell "CapNear" or "BaseLine" on their own, one typo would silently break the round trip. So I move the ten keys into private static final constants and use them in both methods. The strings in getLuaString keep exactly the same text, so the JSON the algorithm receives is byte-for-byte what it is now.

For reading I use the opt accessors rather than the throwing getters. optInt and optLong fall back to 0 and optDouble is given an explicit fallback of 0.0, because the one-argument optDouble returns NaN. A missing key then leaves the same value as a freshly constructed entity: capacityN, capacityF and baseLine are initialised to 0 or 0.0, and the other numeric fields default to zero. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it, print the stack trace and return null, the same way getLuaString handles its own failure. A null argument also returns null up front instead of reaching the constructor.

Time needs care. The writer stores this.time/1000, integer division, so the milliseconds are gone for good. The reader multiplies by 1000L. A reading taken at 1699999999999 is written as 1699999999 and comes back as 1699999999000, which is 999 ms earlier. I note this in the factory's comment so nobody expects an exact time. getDateEN only shows whole seconds anyway, so the formatted time matches.

The doubles come back at full precision because getLuaString puts the raw fields, not the rounded getters. A stored capacity of 3.456 is written as "Cap":3.456 and read back as 3.456. getCapacity on the rebuilt entity still gives 3.46, the same as on the original. Humidity 55.26 comes back as 55.26 and getHumidity gives 55.3.

Some fields are not in the JSON at all: eco2, macAddress, origData, bytes and isOutLineData. They keep their defaults of 0, null, null, null and false. The getLuaString comment already says eco2, macAddress and origData are left out, so I extend it to say fromLuaString reverses the string and which fields it cannot restore. The class header also says only that getLuaString serialises. I update it to mention the reverse step so the file's own description stays true.

I considered an instance method that fills an existing entity. But the rebuilt reading is a new object, and a static factory that can return null on bad input fits better than a void method that would have to signal failure some other way. It also leaves no half-filled entity behind when parsing fails partway. Reflection or a generic JSON mapper would be overkill for ten keys and would bring in a library the file does not use.

A test should pin down a full round trip. Build an entity with, say, capacity 3.456, capacityN 1.2, capacityF 2.256, humidity 55.26, temperature 36.9, voc 7, electricity 80, baseLine 12, rawData 345 and time 1699999999999. Run getLuaString then fromLuaString and check that every carried field matches exactly, that time equals 1699999999000, and that eco2, macAddress and isOutLineData are at their defaults. It should also check that "{}" gives an entity with all zeros, and that "not json" and null both give null. The existing getLuaString output for a fixed entity should stay identical.

@@ -2,8 +2,8 @@
  * Carries one sensor reading received over Bluetooth: capacity with its near and far parts,
  * humidity, temperature, VOC, eCO2, battery level, baseline, raw value, MAC address, raw string,
  * bytes and a timestamp. The double getters round on read, while the fields keep full precision.
- * getLuaString serialises the unrounded values to JSON, and toString and toErrorString build log
- * lines.
+ * getLuaString serialises the unrounded values to JSON and fromLuaString reads such JSON back
+ * into a new entity; toString and toErrorString build log lines.
  */
 package com.calbenex.diapersapp.entity;
 
@@ -43,6 +43,18 @@
     public int baseLine = 0;
     public byte[] bytes;
 
+    // JSON keys shared by getLuaString and fromLuaString; the Lua script reads these names.
+    private static final String KEY_VOC = "Voc";
+    private static final String KEY_RH = "RH";
+    private static final String KEY_ELECTRICITY = "Electricity";
+    private static final String KEY_TEMP = "Temp";
+    private static final String KEY_CAP = "Cap";
+    private static final String KEY_CAP_NEAR = "CapNear";
+    private static final String KEY_CAP_FAR = "CapFar";
+    private static final String KEY_TIME = "Time";
+    private static final String KEY_BASE_LINE = "BaseLine";
+    private static final String KEY_RAW_DATA = "RawData";
+
     public int getBaseLine() {
         return baseLine;
     }
@@ -80,23 +92,23 @@
 	/**
 	 * Builds the JSON from the raw fields, not the rounded getters, so values keep full precision;
 	 * eco2, macAddress and origData are not included. Returns null if any put throws
-	 * JSONException.
+	 * JSONException. fromLuaString reverses it, leaving the fields not included at their defaults.
 	 */
 	public String getLuaString() {
 		JSONObject luaJson = new JSONObject();
 		try {
-			luaJson.put("Voc",this.voc);
-			luaJson.put("RH",this.humidity);
-			luaJson.put("Electricity",this.electricity);
-			luaJson.put("Temp",this.temperature);
-			luaJson.put("Cap",this.capacity);
-			luaJson.put("CapNear",this.capacityN);
-			luaJson.put("CapFar",this.capacityF);
+			luaJson.put(KEY_VOC,this.voc);
+			luaJson.put(KEY_RH,this.humidity);
+			luaJson.put(KEY_ELECTRICITY,this.electricity);
+			luaJson.put(KEY_TEMP,this.temperature);
+			luaJson.put(KEY_CAP,this.capacity);
+			luaJson.put(KEY_CAP_NEAR,this.capacityN);
+			luaJson.put(KEY_CAP_FAR,this.capacityF);
 			// Integer division turns milliseconds into whole seconds and drops the remainder:
 			// 1699999999999 becomes 1699999999.
-			luaJson.put("Time",this.time/1000);
-            luaJson.put("BaseLine",this.baseLine);
-            luaJson.put("RawData",this.rawData);
+			luaJson.put(KEY_TIME,this.time/1000);
+            luaJson.put(KEY_BASE_LINE,this.baseLine);
+            luaJson.put(KEY_RAW_DATA,this.rawData);
 		} catch (JSONException e) {
 			luaJson = null;
 			e.printStackTrace();
@@ -154,6 +166,36 @@
 		java.util.Date date = new java.util.Date(time2);
 		String str = format.format(date);
 		return str;
+	}
+
+	/**
+	 * Rebuilds an entity from a string made by getLuaString. Missing keys leave 0; eco2,
+	 * macAddress, origData, bytes and isOutLineData stay at their defaults. Time comes back in
+	 * whole seconds times 1000, so 1699999999 gives 1699999999000. Returns null for null or
+	 * unparsable input.
+	 */
+	public static BlueDataEntity fromLuaString(String luaString) {
+		if (luaString == null) {
+			return null;
+		}
+		try {
+			JSONObject luaJson = new JSONObject(luaString);
+			BlueDataEntity entity = new BlueDataEntity();
+			entity.voc = luaJson.optInt(KEY_VOC);
+			entity.humidity = luaJson.optDouble(KEY_RH, 0.0);
+			entity.electricity = luaJson.optInt(KEY_ELECTRICITY);
+			entity.temperature = luaJson.optDouble(KEY_TEMP, 0.0);
+			entity.capacity = luaJson.optDouble(KEY_CAP, 0.0);
+			entity.capacityN = luaJson.optDouble(KEY_CAP_NEAR, 0.0);
+			entity.capacityF = luaJson.optDouble(KEY_CAP_FAR, 0.0);
+			entity.time = luaJson.optLong(KEY_TIME) * 1000L;
+			entity.baseLine = luaJson.optInt(KEY_BASE_LINE);
+			entity.rawData = luaJson.optInt(KEY_RAW_DATA);
+			return entity;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setEco2(int co2) {
